When a silent install fails the WAS server check, the user always gets "One of cell,node,server name (...) not match!" and is told to fix the cell, node and server options. That is misleading if nothing at all answers on the given SOAP port under the profile home. It also gives no hint of what would match. The error should separate these two cases, and when servers are found it should list them.

Today the method asks `WasTopology` for the application servers on `wasSoapPort` under `profileHome`. It then looks for one whose name, cell name and node name all equal the bean values. A null or empty `wsList` never enters the loop, so `res` stays false and the code takes the same mismatch branch as a real typo in the names. That branch echoes the three names back as `-V WAS_CELL=`, `-V WAS_NODE=` and `-V WAS_SERVER=` options. A user with a wrong SOAP port or profile home is sent to check three values that may be correct. A user with a typo in the server name cannot tell from the output which servers the profile actually holds on that port.

I want to split the failure. If the lookup returned nothing, the error should name the SOAP port and profile home. The operator response should then echo `-V WAS_PROFILEHOME=` and `-V WAS_SOAP_PORT=` with the values given, since those two inputs drove discovery. If servers were returned but none matched, the existing message and options stay as they are. The message gains a list of the discovered triples in cell/node/server form, separated by commas.

I could collect the triples inside the matching loop as it runs. But that loop is only complete when no match is found, and it would put extra work on the success path. Walking `wsList` again inside the mismatch branch keeps the success path untouched and happens only when we are about to fail anyway. `wsList` is declared at method scope, so it is reachable there. Null entries are skipped, just as the matching loop skips them.

For the empty case I call `silentExit("ERROR")` inside its own block, before the mismatch message is built. The blank checks already count on `silentExit` not returning: the name checks fall through to `equals` calls that would fail on null. So that block is the last thing run for an empty list. The comment above the discovery check claims that an empty list leads to the mismatch exit. That stops being true, so I will reword it to point at the separate exit. The comment saying the mismatch options echo the given values remains accurate.

Take profile home /opt/p1 and port 8880, and suppose no servers are found. Today the user sees "One of cell,node,server name (c1,n1,server1) not match!" with the three name options. With the split, the message is "No application server uses SOAP port 8880 under profile home /opt/p1!" and the options are `-V WAS_PROFILEHOME=/opt/p1` and `-V WAS_SOAP_PORT=8880`. Now suppose the list holds c1/n1/server2 and the input is server1. The options stay the same. The message becomes "One of cell,node,server name (c1,n1,server1) not match! Discovered cell/node/server: c1/n1/server2". A test should cover both cases, and should confirm that a matching triple still writes `WAS_FULL_SERVERNAME`, `WAS_SECURITY_ENABLED` and `IS_ND` as before.

@@ -130,7 +130,8 @@
 		
         Vector wsList = wt.getAppServersBySoapPort(wasSoapPort);
 		
-		// A null or empty list leaves res false, which leads to the mismatch exit below.
+		// A null or empty list leaves res false; the failure branch below then reports the SOAP
+		// port and profile home instead of the cell, node and server names.
 		if (wsList != null && wsList.size() > 0) { 
 			int i;
 				for (i=0; i<wsList.size(); i++) {
@@ -169,8 +170,31 @@
 		}else //if not match with discoveried cell,node and server name
 		{
 			SilentExitService srv = SilentExitService.getInstance(context);
+			if (wsList == null || wsList.size() == 0) {
+				// Nothing was discovered, so the names cannot be the cause; point the user at the
+				// inputs that drive discovery instead.
+				srv.setErrorMessage("No application server uses SOAP port " + wasSoapPort
+										+ " under profile home " + profileHome + "!");
+				String[] discoveryOptions = { "-V WAS_PROFILEHOME=" + profileHome,
+						"-V WAS_SOAP_PORT=" + wasSoapPort };
+				srv.setOperatorResponse(discoveryOptions);
+				srv.silentExit("ERROR");
+			}
+			// List what the SOAP port lookup did find so the user can pick a valid triple.
+			StringBuffer discovered = new StringBuffer();
+			for (int j=0; j<wsList.size(); j++) {
+				WasServer found = (WasServer) wsList.elementAt(j);
+				if (found != null) {
+					if (discovered.length() > 0) {
+						discovered.append(", ");
+					}
+					discovered.append(found.getCellName()).append("/").append(found.getNodeName())
+							.append("/").append(found.getName());
+				}
+			}
 			srv.setErrorMessage("One of cell,node,server name ("+wasCellName+","+wasNodeName
-									+","+wasServerName+") not match!");
+									+","+wasServerName+") not match! Discovered cell/node/server: "
+									+ discovered.toString());
 			// Unlike the blank checks, these options echo the values given, so the user sees which
 			// triple failed.
 			String[] options = { "-V WAS_CELL=" +wasCellName, "-V WAS_NODE=" + wasNodeName,
